When one update covers more time than a beat's scripted delay, the spawner still releases only one beat, or one zero-delay group, and leaves the rest for later updates. Closely spaced beats are therefore stretched apart at low frame rates and trickle out after a stall. Every beat whose delay has already passed should spawn in that update, so scripted spacing doesn't depend on frame rate. Zero-delay groups must still spawn together.

The accumulator gains `getDelta()` once per update, and a single `if` then decides whether anything is released. Inside it, the do/while only continues past a beat whose `getValue()` is 0. With any other delay the method stops, even when the time left in `accumulator` already exceeds the new `nextDelay`. The overshoot isn't lost, but it can only be spent at one nonzero delay per update, so the frame rate sets the spacing whenever a scripted delay is shorter than the delta.

Take a fresh queue with delays 1, 2, 1 and 60 and a delta of 4 per update. At present the first update pops one beat and keeps 4, the second pops one and keeps 7, the third pops one and keeps 9, and the fourth pops one and keeps 12. Four beats meant to span 4 units take four updates. If the test is repeated after each beat, the first update pops three beats, going from 4 to 3 to 1, and stops because 1 is not greater than 1. The second update reaches 5, pops the fourth beat and keeps 4. A fifth beat, behind the delay of 60, arrives on update 17 either way, so the overall schedule holds and only the smearing goes.

Turning the `if` into a `while` is enough, and it makes the inner loop redundant. The comparison is strict, so subtracting `nextDelay` always leaves a positive accumulator, and a following delay of 0 passes the test immediately. Zero-delay groups therefore still spawn together without a special case. The other option would be to discard the overshoot so beats never bunch up, but that would push every later beat back after each slow update, and the accumulator is explicitly meant to carry that time forward.

The visible consequence is that a long stall can release several beats with nonzero delays in the same update. That is what their schedule calls for, and the present code already squeezes them into consecutive updates. When the delta is small compared with the delays, nothing changes: at 29.5 with a delay of 30 and a delta of 2, one beat spawns, 1.5 remains, and the loop stops if the next delay is 30. `PatternBoss` queues delays of 0 and of 30 upwards, so it should only notice during a real stall. The loop ends when the queue empties, unless an overriding `playBeat()` keeps refilling it; I doubt one does, but it is worth checking.

A beat that is already triggered must still be skipped while costing its delay. The comments on `accumulator` and `nextDelay` speak of bursts, so they need to describe the per-beat rule. A test should pin down the 1, 2, 1, 60 case at a delta of 4, a zero-delay group landing in one update, a delay exactly equal to the accumulated time still waiting, and a triggered beat consuming its wait without spawning.

@@ -26,12 +26,13 @@
 	protected int noteCount=10;
 
 	/**
-	 * Time gathered since the last burst of beats; only the delay just used is subtracted, so any
-	 * overshoot carries into the next wait instead of being lost.
+	 * Time gathered but not yet spent on delays; each beat released subtracts only the delay it
+	 * waited for, so any overshoot counts toward the beats after it, in the same update if it is
+	 * long enough.
 	 */
 	private float accumulator;
 	/**
-	 * Delay the accumulator must exceed before the next burst, taken from the getValue() of the
+	 * Delay the accumulator must exceed before the next beat, taken from the getValue() of the
 	 * last beat popped. It starts at 0, so the first beat fires on the first update with a
 	 * positive delta.
 	 */
@@ -93,21 +94,19 @@
 		// passes 30; subtracting 30 leaves 1.5 as a head start toward the following delay.
 		accumulator+=getDelta();
 		// The test is strictly greater, so a delay of 30 needs more than 30 accumulated; an empty
-		// queue stops all spawning even if time keeps piling up.
-		if(accumulator>nextDelay&&!queue.isEmpty()) {
+		// queue stops all spawning even if time keeps piling up. The test is repeated for every
+		// beat, so one long update releases each beat whose delay has already passed.
+		while(accumulator>nextDelay&&!queue.isEmpty()) {
+			// What is left here is always above 0, so a following delay of 0 passes the test at
+			// once and groups of zero-delay beats spawn together.
 			accumulator-=nextDelay;
-			// Beats whose getValue() is 0 chain into the same frame: after such a beat the loop
-			// pops the next one at once, so groups of zero-delay beats spawn together. The loop
-			// stops at the first nonzero delay or when the queue runs out.
-			do {
-				currentBeat=((PetSpawner) queue.pop());
-				if(!currentBeat.isTriggered()) {
-					playBeat(currentBeat);
-				}
-				// The delay is taken even from a beat that was already triggered and so skipped,
-				// meaning a skipped beat still costs its wait.
-				nextDelay=currentBeat.getValue();
-			} while(!queue.isEmpty()&&nextDelay==0);
+			currentBeat=((PetSpawner) queue.pop());
+			if(!currentBeat.isTriggered()) {
+				playBeat(currentBeat);
+			}
+			// The delay is taken even from a beat that was already triggered and so skipped,
+			// meaning a skipped beat still costs its wait.
+			nextDelay=currentBeat.getValue();
 		}
 	}
 
